The search tests only ever run one search per activity. The empty-results test shows that a single search fetches an empty page five times before the loading layout is hidden. Nothing shows what happens when the same open screen searches again after that. If the try count is not reset, the second search would give up early. Users often search again right after finding nothing, so this case should be covered. The test for it needs the same counting server as the existing test, and that server setup should not be copied a second time.

Today the `search(keyword)` helper does three things at once. It builds a fresh `SearchActivity` with Robolectric, types the keyword into `edit_search` and performs a click on `button_search`. Every test therefore starts from a brand-new activity and taps once. `emptyResultsAreTriedFiveTimes` then starts its own `HttpServer` on port 0. Its handler counts each request in an `AtomicInteger` and answers with an empty page. The test points `site.url` at that server, waits until `layout_loading` is `GONE` and asserts exactly 5 hits.

The retry counter that produces those five requests lives in the activity, probably as a field or in state kept across the search. A single search per activity cannot tell whether that counter starts over when the user searches a second time. A counter that is only set when the activity is created would pass the current test and still break a second search. The second search would make fewer requests, or hide loading right away. The file has no case that would notice.

The new test needs to type and tap on an activity that already exists. So I split the typing and tapping out of `search` into a small `searchAgain(search, keyword)` helper. `search` keeps its signature and its behaviour: it still builds the activity, still returns right after the tap, and its Javadoc stays true. `foundChannelIsListedAndAddedToMyChannel` and `emptyKeywordOnlyAsksForOne` call it exactly as before.

The counting server is the second thing to share. I could copy the dozen lines of `HttpServer.create`, `createContext` and `System.setProperty` into the new test. But both tests need the same empty page and the same counting, so I move them into a static `emptySite(hits)` helper that returns the started server. The comments about port 0 and the chunked 0-length response move with the code. `emptyResultsAreTriedFiveTimes` shrinks to one call, and its assertions (5 hits, lottie not animating) stay exactly as they are. I keep `site(CATALOGUE)` from the support class out of this. It serves the catalogue pages and does not count requests.

In the new test, `secondSearchIsTriedFiveTimesAgain`, the first search on "nothing" is waited out as before and pinned at 5 hits. Then `searchAgain` types "still nothing" into the same activity and taps again. Under the current single-search tests, this sequence is never exercised. With the expected behaviour, the second search makes five more requests, so the count reaches 10 and loading ends `GONE` again. If the counter were not reset, the count would stay at 5 or land somewhere between 6 and 9.

The waiting condition needs care. Right after the second tap, `layout_loading` may still read `GONE` for a moment, depending on whether the activity shows it synchronously. Waiting on visibility alone could return before a single new request is made. So the condition is `hits.get() == 10` together with the loading layout being `GONE`. The explicit `assertEquals(10, hits.get())` after the wait then also catches an eleventh request that slips in before the assertion.

Beyond the count, the test checks that `search.list.size()` is 0, because empty pages should leave no rows from either search. It also checks that `loadingLottie` is not animating, which mirrors the single-search test. Both use fields the file already reads from the activity. The `finally { server.stop(0); }` shape is the same as in the other two server tests, so the server is stopped even when `waitFor` times out.

Finally, the header comment currently says that one test uses its own counting server. That is no longer the whole story, so I reword it to say that two tests use a counting server with empty pages: one for a single search and one for a second search on the same screen. No other name changes. The import list already covers `HttpServer`, `InetSocketAddress` and `AtomicInteger`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric by typing a keyword into edit_search and tapping
  * button_search. One test finds a channel on the CATALOGUE site and adds it, one shows that an
- * empty keyword only gives a guide toast, and one uses its own counting server with empty pages to
- * see how often a search is repeated.
+ * empty keyword only gives a guide toast, and two use a counting server with empty pages to see how
+ * often a search is repeated, once for a single search and once for a second search on the same
+ * screen.
  */
 package io.tm.kids.stream.ui;
 
@@ -34,9 +35,34 @@
      */
     private SearchActivity search(String keyword) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchAgain(search, keyword);
+        return search;
+    }
+
+    /** Types a new keyword into an activity that is already open and taps button_search again. */
+    private void searchAgain(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
         search.findViewById(R.id.button_search).performClick();
-        return search;
+    }
+
+    /**
+     * Starts a server that answers every path with an empty page, counts the requests in hits and
+     * points site.url at it.
+     */
+    private static HttpServer emptySite(AtomicInteger hits) throws Exception {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of 0 tells HttpServer that the body length is unknown, so the body is sent
+            // chunked.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("<html><body></body></html>".getBytes());
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("site.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -80,19 +106,7 @@
     @Test
     public void emptyResultsAreTriedFiveTimes() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 picks a free port. The handler answers every path with an empty page and counts
-        // the requests.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A length of 0 tells HttpServer that the body length is unknown, so the body is sent
-            // chunked.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html><body></body></html>".getBytes());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("site.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = emptySite(hits);
         try {
             SearchActivity search = search("nothing");
             waitFor(() -> search.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
@@ -105,4 +119,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void secondSearchIsTriedFiveTimesAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = emptySite(hits);
+        try {
+            SearchActivity search = search("nothing");
+            waitFor(() -> search.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+            assertEquals(5, hits.get());
+
+            // The same activity searches again, so the tries start over from the first one. The
+            // wait also needs the count, since loading may still read GONE right after the tap.
+            searchAgain(search, "still nothing");
+            waitFor(() -> hits.get() == 10
+                    && search.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+
+            assertEquals(10, hits.get());
+            assertEquals(0, search.list.size());
+            assertFalse(search.loadingLottie.isAnimating());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
